Face detection is unreliable for hardware bitmaps. `detect` hands whatever bitmap it receives straight to the native library, but a bitmap with the `HARDWARE` config, available since Android 8, keeps its pixels in graphics memory, where native code cannot read them. The caller then most likely gets null, which looks exactly like a photo without a face.

`detect` should find faces in such a bitmap as it does in an ordinary one. The caller's bitmap must stay untouched and usable afterwards. Some extra memory during the call is acceptable. All other bitmaps, and direct calls to `nRun`, should behave as they do today.

`detect` checks `src` for null, creates an empty `FaceInfo`, and calls `nRun(handle, src, videoMode, faceInfo)` with the bitmap exactly as it came in. Then it returns null if `getNum()` is zero and the `FaceInfo` otherwise. Nothing along that path looks at how the bitmap stores its pixels, so every config is treated as if native code could read it.

That assumption fails for `Bitmap.Config.HARDWARE`. Such a bitmap lives only in graphics memory and has no pixel buffer for the CPU to lock. A native library that wants pixels has to lock them, and on this config the lock does not succeed. I have no view into what the native side does next, but the likely outcome is that it gives up and leaves `faceInfo` unfilled. `getNum()` is then probably still zero and `detect` returns null. Null is also the documented answer for an image with no face, so a caller has no way to tell that the picture was never examined.

These bitmaps are not exotic. `ImageDecoder` produces them by default on devices that support them, and image loading libraries often prefer them because they draw cheaply. `TaskRunner` passes its `originalBitmap` to `detect`, and that bitmap may well come from such a source, although I would have to check how it is decoded. Either way, `detect` accepts any `Bitmap` and states no restriction, so the gap belongs here.

The remedy is to give native code a software copy when the input is a hardware bitmap. `Bitmap.copy` with `ARGB_8888` reads the pixels back from graphics memory and yields an ordinary bitmap of the same width and height. Equal dimensions matter: whatever positions `nRun` writes into `faceInfo` refer to the same pixel grid, so nothing has to be scaled back. I could ask every caller to convert first, but then each one has to know a limitation of the native library, and forgetting it fails silently. Converting every bitmap regardless of config would be simpler still, yet it would cost memory on inputs that work now and might shift results for other formats.

For that reason I limit the copy to the one config whose pixels are certainly out of reach. Formats such as `RGB_565` or `RGBA_F16` do have CPU memory, and whether the native code understands them is a question about that library which I cannot settle from here. They keep going through as they are. The check also needs a version guard: the `HARDWARE` constant exists only from API 26, so the comparison must sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. With the version test first in the `&&`, older devices never touch the missing field.

Ownership is the part to get right. The copy is private to `detect` and can be large, so it should be recycled as soon as `nRun` returns, and also if `nRun` throws, which calls for a `finally`. The caller's bitmap must never be recycled there, since callers may go on drawing or cropping it. Comparing the two references settles this: only when the bitmap handed to `nRun` is a different object from `src` does `detect` free it. This relies on the native side not holding on to the bitmap after the call, which seems safe given that the results go into `faceInfo`, but it is worth confirming.

Two corner cases remain. `copy` may return null when no copy can be made; then I pass `src` itself, which is precisely what happens now, so the failure is no worse than before. And `copy` throws on a recycled bitmap, whereas `detect` today simply forwards one to `nRun`, so a recycled input skips the copy and keeps its present treatment. An allocation failure during the copy can still surface as an `OutOfMemoryError`, and I let it through, because swallowing it would once more disguise a failure as an empty result.

Take a 1080 by 1920 hardware bitmap showing one face. Under the present lines `nRun` receives the hardware bitmap itself, probably fills nothing in, and `detect` returns null. Under the new ones `nRun` receives an `ARGB_8888` copy of 1080 by 1920, about 8.3 million bytes at four bytes per pixel; it can report the face, the copy is recycled, and the filled `FaceInfo` comes back. With an `ARGB_8888` input of the same size, `nRun` gets `src` itself both before and after, and nothing is allocated or recycled.

`nRun` is public and native, so I leave its signature alone and cannot make it convert anything by itself. Its comment should say that the bitmap must have CPU-readable pixels and that `detect` takes care of hardware ones. The summary at the top of the class deserves the same correction, since it describes `detect` as running the bitmap through `nRun` with no intermediate step.

A test needs a device or emulator at API 26 or later with the native library present. It should decode one face photo, make a `HARDWARE` copy of it, and check that `detect` returns a non-null result for both versions with the same `getNum()`. It should also assert that the hardware bitmap is not recycled afterwards, and that an ordinary software input is not recycled either, because that is the mistake a later change to the cleanup could most easily introduce.

@@ -2,13 +2,15 @@
  * Wraps the native face landmark library. init reads the certificate JSON and passes its SHA-1
  * list and package name, with the detector and landmark model paths and a Config, to native setup,
  * which returns a long handle. detect runs one Bitmap through nRun with that handle into a fresh
- * FaceInfo. release frees by handle, and getVersion returns a string from native code. The library
+ * FaceInfo; a hardware bitmap, whose pixels native code cannot read, is first copied to a software
+ * one. release frees by handle, and getVersion returns a string from native code. The library
  * loads at class initialization, with a second attempt inside init when that failed.
  */
 package a.bd.jniutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -42,6 +44,10 @@
     @Keep
     private final native long nInit(String[] sha1s, String packageName, String detModelPath, String landmarksModelPath, Config config);
 
+    /**
+     * Hands src to native code as it is, so its pixels must be readable by the CPU. A bitmap with
+     * the HARDWARE config does not qualify; detect takes care of those.
+     */
     @Keep
     public final native void nRun(long handle, Bitmap src, boolean videoMode, FaceInfo faceInfo);
 
@@ -50,6 +56,15 @@
 
     @Keep
     public final native String getVersion();
+
+    /**
+     * True when the pixels live only in graphics memory. The version check comes first because
+     * Bitmap.Config.HARDWARE does not exist before API 26.
+     */
+    private static boolean isHardwareBitmap(Bitmap bitmap) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+    }
 
     /**
      * The certificate needs a "sha1" string array and a "packageName" string. Any parse failure
@@ -85,10 +100,36 @@
         return nInit(sha1s, packageName, detModelPath, landmarksModelPath, config);
     }
 
+    /**
+     * Returns src itself unless it is a hardware bitmap, in which case the result is a software
+     * copy of the same size that the caller of this method has to recycle.
+     */
+    private static Bitmap toReadableBitmap(Bitmap src) {
+        // copy() throws on a recycled bitmap, so that case is left to native code
+        if (!isHardwareBitmap(src) || src.isRecycled()) {
+            return src;
+        }
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        // copy() returns null when no copy could be made
+        return copy == null ? src : copy;
+    }
+
+    /**
+     * Accepts hardware bitmaps as well; these need a temporary software copy for the duration of
+     * the call. src is never modified or recycled.
+     */
     public final FaceInfo detect(long handle, boolean videoMode, Bitmap src) {
         Preconditions3.checkParameterNotNull(src, "src");
         FaceInfo faceInfo = new FaceInfo();
-        nRun(handle, src, videoMode, faceInfo);
+        Bitmap readable = toReadableBitmap(src);
+        try {
+            nRun(handle, readable, videoMode, faceInfo);
+        } finally {
+            // only the temporary copy is freed, src belongs to the caller
+            if (readable != src) {
+                readable.recycle();
+            }
+        }
         // A FaceInfo whose getNum() is zero becomes null, so callers test for null rather than for
         // an empty result.
         return faceInfo.getNum() == 0 ? null : faceInfo;
